The plans tab can only show the plans it was created with. When the hosting screen gets a newer plan list from the backend, it has to throw the fragment away and build a new one. Assigning the public list by hand does not help: the rows, the "no data" message and the saved arguments all keep the old plans, and a rebuilt view even reverts to them. The tab should accept a fresh list in place. Only the plans that changed should be redrawn, and the empty message should follow the new list. The newest list should survive view and fragment recreation, so "buy" always charges the plan currently on screen.

Today the fragment takes its plans once. The constructor stores them in the `planList` field and under "planList" in the arguments. onCreateView then replaces the field with whatever the arguments hold. The empty message's visibility is set there once from `planList.isEmpty()`. The inline adapter is created inside the `setAdapter` call, and no reference to it is kept. Nothing after onCreateView touches the list, the message or the adapter again.

The comment on the adapter says the rows follow the field "as it stands when they bind". That invites a caller to assign the public `planList` directly, and doing so leaves three problems. No notify call reaches the adapter, because nobody holds the adapter, so rows already on screen keep their old text and the item count is stale until something happens to rebind. `txtNoPlans` keeps the visibility it got at creation. Worst, the arguments still hold the original list. The next time onCreateView runs, for example after the fragment comes back from the back stack, the field is overwritten with the old plans again. The only dependable way to show new plans is to replace the whole fragment, which loses the scroll position and rebuilds the tab.

Here is a concrete case. The fragment is built with plans A and B, and later the backend returns A, B and C. With the present lines there is no supported path to C. If a caller sets `planList` to the three-element list, `getItemCount` would report 3 only once the RecyclerView next asks, nothing asks, and a later view recreation shows A and B again. With the new method the field and the arguments both take a copy of A, B, C. DiffUtil sees A and B with the same ids and contents and dispatches one insertion at position 2. The count becomes 3, and `txtNoPlans` stays GONE.

A second case is going from no plans to one. The fragment starts with an empty list, so the message is VISIBLE. After an update with plan A, `updateEmptyMessage` recomputes the visibility from the new field and sets GONE, and the diff inserts one row at position 0. Going back to an empty list reverses both.

I want a public method that hands the fragment a new list. Other places could host the logic. The activity could swap fragments, but that is exactly the rebuild I want to avoid. The field could become private behind a setter, but it is public and may already be read elsewhere, so I leave it public and add the method beside it. A plain `notifyDataSetChanged` would be simpler, but it rebinds every row and drops item animations. DiffUtil already ships with the RecyclerView library this file uses, so diffing costs only a small callback. Plan lists are short, so calculating the diff on the main thread is fine.

The method copies the incoming list into a new ArrayList. That fixes two things. First, the copy is Serializable, so any List the caller passes can go into the arguments, unlike the constructor's cast. Second, later changes the caller makes to its own list cannot silently change what the adapter reads. A null list is treated as no plans, the same convention the activity already uses when the response has no plans.

The arguments have to take the new list too, because onCreateView lets them win over the field. When arguments exist, I put the copy into that same bundle. I avoid setArguments there, since it throws once the fragment is added and its state is saved. When there are no arguments at all and the state is not saved yet, I create a bundle and set it. When there are none and the state is already saved, only the field changes. onCreateView reads the arguments only when they are non-null, so the field still wins on the next view.

If the view does not exist yet, or has been destroyed, the method stops after storing the list. `binding` is never cleared, so I check `getView()` as well as `binding` and the new `plansAdapter` field. A later onCreateView reads the new list from the arguments and builds a fresh adapter over it. This way a call made before the tab is first shown still works.

The diff needs an identity and a content test. For identity I use `getCreditPointPlanId`, the value that `buyPlan` sends as `paymentFor`, compared with Objects.equals so null ids or boxed numbers are safe. For content I compare the name, points, amount and description, the four values the row shows. The buy lambda captures the plan object bound to its row. If a plan keeps its id but its amount changes, `areContentsTheSame` is false, the row rebinds, and the lambda captures the new object, so the payment uses the new amount. If only the object identity changes, the row is not rebound. The old captured object then has the same id, name and amount, and those are everything `buyPlan` reads, so the payload is identical.

One trap is a caller who mutates the list the fragment already holds and then passes that same list back. `getSerializable` hands back the stored reference without copying, so the field can alias the caller's list. In that case the "old" list has already changed and the diff would find nothing. When the incoming list is the very object the field holds, I fall back to `notifyDataSetChanged`. After the first update this cannot happen again, because the field then holds a private copy.

To make this possible, the adapter is assigned to `plansAdapter` and then set on `rvAllPlans`. The body of the adapter stays as it is, and so do binding, view lookup, text and click handling. The empty-message line in onCreateView moves into a small helper so both paths compute visibility the same way. The comments on the field, the adapter and the class are adjusted so they no longer imply that assigning the field is enough.

Existing callers are unaffected. The activity still constructs the fragment with its list, onCreateView still restores from the arguments, and the test still finds two rows and taps "buy" on the first, with the same payload as before.

A test should pin several things. After an update from two plans to three, the adapter count is 3 and the arguments hold the new list. After an update to an empty list, `txtNoPlans` is VISIBLE. After changing the amount of the first plan, tapping its "buy" starts the payment activity with the new amount. An update made before the view exists shows the new plans once the view is created.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,20 +34,29 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The point plans on sale. "Buy" hands the plan to the payment screen as a property plan payment
- * (VariableBag.BUY_PROPERTY_PLAN); the gateway screen records it with the backend.
+ * (VariableBag.BUY_PROPERTY_PLAN); the gateway screen records it with the backend. The plans can be
+ * replaced while the tab is shown through updatePlans: only the rows that differ are redrawn, and
+ * the arguments keep the newest list.
  */
 public class PropertyAllPlansFragment extends Fragment {
 
     /**
-     * Replaced in onCreateView by the copy held in the arguments. The inline adapter reads this
-     * field on every bind.
+     * Replaced in onCreateView by the copy held in the arguments, and by updatePlans when a new set
+     * of plans arrives. The inline adapter reads this field on every bind. Assigning it directly
+     * neither redraws the rows nor updates the arguments; use updatePlans for that.
      */
     public List<GetPlanDetailsResponse.Plan> planList;
+    /**
+     * The adapter on rvAllPlans, kept so updatePlans can tell it which rows changed. It belongs to
+     * the current view and is replaced each time onCreateView runs.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> plansAdapter;
     public FragmentPropertyAllPlansBinding binding;
     public PreferenceManager preferenceManager;
 
@@ -92,12 +102,12 @@
         preferenceManager = new PreferenceManager(requireContext());
         binding.txtNoPlans.setText(preferenceManager.getJSONKeyStringObject("no_data_available"));
         // The empty message and the list share the screen. The message is shown only when there
-        // are no plans.
-        binding.txtNoPlans.setVisibility(planList.isEmpty() ? View.VISIBLE : View.GONE);
+        // are no plans, and it is set again whenever updatePlans replaces them.
+        updateEmptyMessage();
         binding.rvAllPlans.setLayoutManager(new LinearLayoutManager(getContext()));
         // Reads planList on each call instead of taking a copy, so the rows follow the field as it
-        // stands when they bind.
-        binding.rvAllPlans.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // stands when they bind. updatePlans tells this adapter which rows to bind again.
+        plansAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -125,8 +135,80 @@
             public int getItemCount() {
                 return planList.size();
             }
-        });
+        };
+        binding.rvAllPlans.setAdapter(plansAdapter);
         return binding.getRoot();
+    }
+
+    /**
+     * Shows a new set of plans in place of the current ones without rebuilding the fragment. The
+     * plans are copied into an ArrayList, so any list is accepted, and a null list counts as no
+     * plans. The copy also goes into the arguments, so a view built later, or a fragment the
+     * system recreates, shows these plans. While the view exists, only the rows that differ are
+     * bound again and the empty message follows the new list.
+     */
+    public void updatePlans(@Nullable List<GetPlanDetailsResponse.Plan> newPlans) {
+        final List<GetPlanDetailsResponse.Plan> oldPlans = planList == null ? new ArrayList<>() : planList;
+        final ArrayList<GetPlanDetailsResponse.Plan> copy = newPlans == null ? new ArrayList<>() : new ArrayList<>(newPlans);
+        planList = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("planList", copy);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable("planList", copy);
+            setArguments(args);
+        }
+        // Without a view there is nothing to redraw; onCreateView reads the new plans later.
+        if (binding == null || plansAdapter == null || getView() == null) {
+            return;
+        }
+        updateEmptyMessage();
+        if (newPlans == oldPlans) {
+            // The caller changed the list this fragment already held, so the old contents are gone
+            // and cannot be compared.
+            plansAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPlans.get(oldItemPosition).getCreditPointPlanId(), copy.get(newItemPosition).getCreditPointPlanId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePlanContents(oldPlans.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(plansAdapter);
+    }
+
+    /**
+     * True when a row would show the same texts and "buy" would build the same payload for both
+     * plans, so the row does not need to bind again.
+     */
+    private static boolean samePlanContents(GetPlanDetailsResponse.Plan first, GetPlanDetailsResponse.Plan second) {
+        return Objects.equals(first.getCreditPointPlanName(), second.getCreditPointPlanName())
+                && Objects.equals(first.getCreditPointPlanPoints(), second.getCreditPointPlanPoints())
+                && Objects.equals(first.getCreditPointPlanAmount(), second.getCreditPointPlanAmount())
+                && Objects.equals(first.getCreditPointPlanDescription(), second.getCreditPointPlanDescription());
+    }
+
+    /**
+     * Shows the empty message only when there are no plans.
+     */
+    private void updateEmptyMessage() {
+        binding.txtNoPlans.setVisibility(planList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
